The damage report form does not handle its own lifecycle. Rotating the screen after taking photos sets the photo count back to zero, so the photos already taken are left out of the submission and the thumbnails disappear. If Android reclaims the process while the camera is open, the chosen segment, emergency type and status ids are lost. Opening a second report in the same session does the opposite: it silently reuses the ids, names and photo dates of the previous one. Each new report should start clean, and a recreated screen should continue the report that was in progress.

Nearly all of this form's state lives in public static fields. That includes the photo counter `route`, the picker ids `ruas_id`, `darurat_id` and `status_id`, their names, `ruas_lainnya`, the dialog inputs `datanya`, `titlenya` and `mode`, the thumbnails `bmpUpload1` to `bmpUpload3`, and the photo dates. Other parts of the program write to these fields directly. The picker adapter writes `darurat_id` and `status_name`. The camera screen reads `route`, decrements it, and writes `formattedDate3` and `bmpUpload3`. Because of that, the fields themselves have to stay as they are. The gap is in how `onCreate` treats them.

Today `onCreate` ignores `savedInstanceState` completely. It always runs `route = 0` under the "Reset route" comment, and it always recomputes `formattedDate1` from the current day. The picker ids are never touched; the comment above them even says so.

That causes two opposite failures. The first happens on recreation within one process, such as a rotation. Suppose the user takes two photos, so `route` is 2, and then rotates. The new instance sets `route` to 0. The static bitmaps still exist, but the new `imgUpload` views are empty. On submit, `assignArray` loops while `i < route`, so it sends an empty `photos` array. The next plus press also goes back to slot one.

The second failure is a fresh report in the same process. Say report A picked segment id "12". The user then opens report B and types a segment into `edit_ruas` without opening the picker. The submit check passes because only one of `edit_balai` and `edit_ruas` has to be filled. Report B then sends `ruas_id` "12" together with report A's `ruas_name`. The same applies to `darurat_id`, `status_id` and `formattedDate2`/`formattedDate3`.

A third case is process death, for example while SnapShotActivity is in front. The statics go back to their class-load defaults. Picks made before the camera opened are gone, even though the EditTexts, which save their own text, still show the chosen names.

The fix follows the usual Android split. When `savedInstanceState` is null, this is a new report, and everything is set back to the values the fields get at class load. That means `route` 0, `mode` 1, ids "0", `ruas_lainnya` "-", names and `titlenya` null, bitmaps null, `formattedDate1` today, and the other two dates null. When there is a bundle, the report continues. I put this branch after the extras block. The extras assign `datanya = ruas` on every `onCreate`, and on recreation an open emergency or status picker needs its own list back.

In-process recreation needs care, because there the statics can be newer than the bundle. `onSaveInstanceState` runs when the activity stops, which is also when the camera screen opens. Take this sequence: the user presses plus (`route` becomes 1 and is saved), rotates inside the camera screen, then backs out without sending. The camera screen decrements `route` to 0. When this activity comes back recreated, the bundle still says 1. Restoring 1 would count a photo that does not exist, and `assignArray` would send a prefix-only entry for it.

So the statics must win whenever they are still alive. I track that with a private static flag that both the reset and the restore set to true. After process death it reads false again, because it starts false at class load. Only in that case are the ids, names, counter and dates taken from the bundle.

`mode`, `datanya` and `titlenya` are different. They only change on a picker click, and no click can happen while the activity is stopped. The bundle copy is therefore always current for them, and they are restored in both cases. That also fixes the small existing problem of the extras overwriting `datanya` under an open dialog. Whether the recreated FragmentRuas reads `datanya` before or after my restore still has to be checked. Fragment views are probably created at start, after `onCreate` returns, so the restored list should be the one it sees.

I considered simply reading the bundle in every case, which is the more obvious approach. That approach brings back the stale-counter problem described above. I also considered putting the bitmaps into the bundle so thumbnails survive process death. Three camera bitmaps risk an oversized transaction. The photos that actually get submitted are read from SharedPreferences by `assignArray`, so losing only the thumbnails after process death is acceptable. On in-process recreation the static bitmaps are still there, and a small helper sets them on the new `imgUpload1` to `imgUpload3`. The camera screen probably fills slot N when `route` is N, as it does for slot 3, so a non-null `bmpUploadN` belongs in `imgUploadN`.

Some edge cases remain. If the process dies while the camera is open and the user then backs out, the restored counter still includes that launch. The decrement happens in the new process before this activity exists, and the bundle value then replaces it. That is no worse than today, where the count drops to zero and real photos are lost. Values of `route` above 3, which repeated plus presses produce, are saved and restored as they are, so the limit toast keeps behaving the same. Null names are restored as null, and `JSONObject.put` with a null value leaves the key out. A fresh report therefore sends exactly what the very first report in a new process sends today. `bencana_id` and `title` still come only from the extras, and `Global.strLat`/`strLng` are left alone.

Here is what changes for callers. Nothing under the existing field names moves, and the adapter and camera screen keep writing to the same statics. The difference they can observe is that a new report now starts with ids "0" instead of the previous report's picks. That is what the task asks for. The comments that describe the old behaviour need updating: the class header, the note that the ids are never reset, the note that only `formattedDate1` is assigned here, and the date comment in `onCreate`.

A Robolectric test should pin down four things. First, after taking two photos (`route` set to 2, `bmpUpload1` and `bmpUpload2` set) and calling `recreate()`, `route` is still 2 and both image views have drawables. Second, after setting `darurat_id` to "5" and launching a new activity without a bundle, `darurat_id` is "0" and `formattedDate2` is null. Third, restoring from a bundle with the liveness flag cleared brings `ruas_id` and `status_name` back from it. Fourth, with the flag set, a static `route` lowered after the save is kept rather than replaced by the bundle value.

@@ -2,7 +2,9 @@
  * Runs a form for reporting road damage. The segment, emergency-type and status fields each open a
  * FragmentRuas dialog; the public static fields mode, titlenya and datanya record which list that
  * dialog was opened for. The chosen ids and names are read back from public static fields, which
- * this class only gives defaults. The plus button takes up to three photos through
+ * this class sets back to their defaults whenever a new report is opened and keeps, together with
+ * the photo count and dates, when the screen is recreated. The plus button takes up to three photos
+ * through
  * SnapShotActivity. On submit, the photos are read back from SharedPreferences, packed into one
  * JSON insert request with the form values, and either sent right away or passed to
  * Global.showOffline when there is no network.
@@ -51,13 +53,15 @@
 
     /**
      * route counts camera launches (SnapShotActivity takes back one left without kirim) and
-     * indexes the photo slots in assignArray. mode records which picker was opened last.
+     * indexes the photo slots in assignArray. mode records which picker was opened last. Both are
+     * kept when the screen is recreated and reset when a new report is opened.
      */
     public static int route = 0, mode = 1;
     public static EditText edit_balai, edit_ruas, edit_darurat, edit_status;
     /**
-     * These ids start as "0" only when the class loads and onCreate never resets them, so a value
-     * chosen on an earlier screen in the same process carries over into the next report.
+     * These ids start as "0" when the class loads and are set back to "0" whenever a new report is
+     * opened, so a value chosen for an earlier report does not carry over. A recreated screen keeps
+     * the values of the report in progress.
      */
     public static String darurat_id="0", status_id="0", ruas_id="0", ruas_lainnya="-";
 
@@ -65,11 +69,39 @@
     public static Bitmap bmpUpload1, bmpUpload2, bmpUpload3;
     /**
      * datanya holds the raw list handed to the picker dialog, and titlenya holds that dialog's
-     * heading; both are overwritten on every picker click.
+     * heading; both are overwritten on every picker click and put back from the saved state when
+     * the screen is recreated, so an open picker keeps its own list.
      */
     public static String title, ruas, darurat_name, ruas_name, status_name, datanya, titlenya, bencana_id;
 
     private static final int CAMERA_PERMISSION = 1;
+
+    /**
+     * Keys for the per-report state written in onSaveInstanceState, so a recreated screen (after a
+     * rotation, or after the process is reclaimed while the camera is open) continues the same
+     * report.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RUAS_ID = "state_ruas_id";
+    private static final String STATE_RUAS_NAME = "state_ruas_name";
+    private static final String STATE_RUAS_LAINNYA = "state_ruas_lainnya";
+    private static final String STATE_DARURAT_ID = "state_darurat_id";
+    private static final String STATE_DARURAT_NAME = "state_darurat_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_DATANYA = "state_datanya";
+    private static final String STATE_TITLENYA = "state_titlenya";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_DATE3 = "state_date3";
+
+    /**
+     * True once a report has been started or restored in this process. It is false again only
+     * after the process is reclaimed, which is when the static fields have lost the report and the
+     * saved state is the only copy.
+     */
+    private static boolean reportInProgress = false;
     private ViewHelper helper;
     private Bitmap bitmap;
     private Uri filePath;
@@ -83,8 +115,8 @@
     private String data_kiriman, url_kiriman;
     private SharedPreferences prefs;
     /**
-     * Only formattedDate1 is assigned in this class; assignArray reads formattedDate2 and
-     * formattedDate3 as they stand.
+     * formattedDate1 is set to the day's date for each new report; formattedDate2 and
+     * formattedDate3 are cleared then and otherwise read by assignArray as they stand.
      */
     public static String formattedDate1, formattedDate2, formattedDate3;
 
@@ -102,10 +134,10 @@
 
         Date c = Calendar.getInstance().getTime();
         // The pattern gives a day, an abbreviated month name and a four-digit year, with the month
-        // name taken from the default locale; the result is the report date and the first photo's
-        // date.
+        // name taken from the default locale; for a new report the result becomes the report date
+        // and the first photo's date, while a recreated screen keeps the date it already had.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        formattedDate1 = df.format(c);
+        String today = df.format(c);
 
         // The fix arrives asynchronously and is written only into Global.strLat and Global.strLng,
         // so a submit made before it arrives sends whatever those globals already hold.
@@ -168,9 +200,6 @@
         RelativeLayout submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
-        /** Reset route */
-        route = 0;
-
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // The same "ruas" extra goes into datanya and ruas. The copy in ruas is what lets the
@@ -180,6 +209,14 @@
             title = extras.getString("title");
             bencana_id = extras.getString("bencana");
 
+        }
+
+        // A fresh start opens a new report; a recreated screen continues the one in progress. This
+        // runs after the extras so that a saved picker list can take back datanya.
+        if (savedInstanceState == null) {
+            resetReportState(today);
+        } else {
+            restoreReportState(savedInstanceState, today);
         }
 
 
@@ -288,6 +325,78 @@
         }
     }
 
+    /**
+     * Starts a new report from the same defaults the static fields get when the class loads, so
+     * nothing chosen or photographed for an earlier report in the same process is sent again.
+     * datanya and ruas come from the intent extras and are left to them.
+     */
+    private void resetReportState(String today) {
+        route = 0;
+        mode = 1;
+        ruas_id = "0";
+        ruas_lainnya = "-";
+        ruas_name = null;
+        darurat_id = "0";
+        darurat_name = null;
+        status_id = "0";
+        status_name = null;
+        titlenya = null;
+        bmpUpload1 = null;
+        bmpUpload2 = null;
+        bmpUpload3 = null;
+        formattedDate1 = today;
+        formattedDate2 = null;
+        formattedDate3 = null;
+        reportInProgress = true;
+    }
+
+    /**
+     * Continues the report saved in onSaveInstanceState. mode, datanya and titlenya only change on
+     * a picker click, so the saved copies are always current and are taken back in every case.
+     * The other fields are taken from the bundle only when the process was reclaimed; within one
+     * process the static fields may be newer than the bundle (SnapShotActivity lowers route after
+     * the state was saved), so they are kept as they are.
+     */
+    private void restoreReportState(Bundle state, String today) {
+        mode = state.getInt(STATE_MODE, mode);
+        datanya = state.getString(STATE_DATANYA, datanya);
+        titlenya = state.getString(STATE_TITLENYA, titlenya);
+
+        if (!reportInProgress) {
+            route = state.getInt(STATE_ROUTE, 0);
+            ruas_id = state.getString(STATE_RUAS_ID, "0");
+            ruas_lainnya = state.getString(STATE_RUAS_LAINNYA, "-");
+            ruas_name = state.getString(STATE_RUAS_NAME);
+            darurat_id = state.getString(STATE_DARURAT_ID, "0");
+            darurat_name = state.getString(STATE_DARURAT_NAME);
+            status_id = state.getString(STATE_STATUS_ID, "0");
+            status_name = state.getString(STATE_STATUS_NAME);
+            formattedDate1 = state.getString(STATE_DATE1, today);
+            formattedDate2 = state.getString(STATE_DATE2);
+            formattedDate3 = state.getString(STATE_DATE3);
+            reportInProgress = true;
+        }
+
+        showStoredPhotos();
+    }
+
+    /**
+     * The image views are new after recreation, so the thumbnails still held in bmpUpload1 to
+     * bmpUpload3 are set on them again. After the process is reclaimed the bitmaps are gone and the
+     * slots stay empty, while the photos themselves are still read from SharedPreferences.
+     */
+    private void showStoredPhotos() {
+        if (bmpUpload1 != null) {
+            imgUpload1.setImageBitmap(bmpUpload1);
+        }
+        if (bmpUpload2 != null) {
+            imgUpload2.setImageBitmap(bmpUpload2);
+        }
+        if (bmpUpload3 != null) {
+            imgUpload3.setImageBitmap(bmpUpload3);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -412,6 +521,29 @@
     }
 
     /**
+     * Saves the report in progress so restoreReportState can continue it. Bitmaps stay out of the
+     * bundle to keep it small; the photos that are sent are already kept in SharedPreferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE, route);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_RUAS_ID, ruas_id);
+        outState.putString(STATE_RUAS_NAME, ruas_name);
+        outState.putString(STATE_RUAS_LAINNYA, ruas_lainnya);
+        outState.putString(STATE_DARURAT_ID, darurat_id);
+        outState.putString(STATE_DARURAT_NAME, darurat_name);
+        outState.putString(STATE_STATUS_ID, status_id);
+        outState.putString(STATE_STATUS_NAME, status_name);
+        outState.putString(STATE_DATANYA, datanya);
+        outState.putString(STATE_TITLENYA, titlenya);
+        outState.putString(STATE_DATE1, formattedDate1);
+        outState.putString(STATE_DATE2, formattedDate2);
+        outState.putString(STATE_DATE3, formattedDate3);
+    }
+
+    /**
      * Only delegates to the superclass; no state is refreshed when the screen becomes visible.
      */
     @Override
